Charts drawn through the point mapper can only have y growing upwards: the smallest value always sits at the bottom of the content area. Some data reads better the other way round, such as ranks, where 1 belongs at the top, or depths. Today a caller would have to negate its values and undo that again when reading touches. Let a caller choose that y values grow downwards, with the smallest at the top edge, for mapping in both directions. Charts that do not ask for this must keep exactly the positions they have now.

The direction of y is fixed in updateValueMatrix. It shifts points by (-minX, -minY) and then calls postScale(kW, -kH), and the minus sign is unconditional. updateOffsetMatrix then moves y down by getChartHeight() minus offsetBottom(). So the value minY comes out of valueMatrix at 0 and lands on the bottom edge of the content area, while larger values become negative and land above it. No parameter or state lets a caller turn that round.

Callers could negate their data, but then every value read back from a touch needs negating as well, and minY has to be worked out for the negated range. That is easy to get half right. The mapper already owns the matrix from values to pixels, so the direction belongs there, next to the scale that decides it.

Just dropping the minus sign is not enough. With contentHeight() at 200, minY 0 and rangeY 100, kH is 2, and a positive scale would put values between 0 and 200, which the offset translation pushes below the content area. I follow the positive scale with a shift of -contentHeight(). The value range then fills -200 to 0, the same interval as today, only traversed the other way.

Keeping that interval is why I leave the body of updateOffsetMatrix alone. The other obvious place for the option is that method, flipping the sign of y there and translating from the top offset instead. That puts the flip after the viewPortHandler's touch matrix, so a vertical pan would probably move the content against the finger. Flipping inside valueMatrix means the touch step still sees the coordinates it is used to. Whether the handler's zoom limits rest on that interval still has to be checked, but keeping it is the safe choice either way.

Take a chart height of 240 and an offsetBottom() of 20, with an identity touch matrix. Today y = 25 becomes -50 and then 170, and y = 0 ends at 220. With the inverted direction, y = 25 becomes 50 - 200 = -150 and then 70, y = 0 ends at 20, and y = 100 ends at 220. The point for 25 is 50 pixels from the edge that holds minY in both cases, which is the mirror image I want.

I make the direction a flag on the holder rather than another argument to updateValueMatrix. Existing callers pass four arguments there and follow with updateOffsetMatrix, and they keep compiling and keep the negative scale, since the flag starts out false. The ranges are not stored, so the setter cannot rebuild valueMatrix by itself. It takes effect at the next updateValueMatrix call, and its comment has to say so, otherwise a caller could flip the flag and wonder why nothing moves. A matching getter lets drawing code find out which side the baseline is on. The flag means nothing for the view-holding variants, so the class comment says that only variant 8 reads it.

A zero y range needs a look. kH is infinite for a nonzero height and is replaced by 0, so today every point collapses to 0 before the offset, the bottom edge. With the inverted direction the shift still applies and they collapse to -contentHeight(), the top edge. In both cases that is where minY belongs, so the existing guard serves both without a special case. The x axis is untouched throughout.

A test should pin the mirrored positions: minY at the top, the maximum at the bottom, and an off-centre value such as 25, because the midpoint is the same in both directions and would prove nothing. It should also map a value to the view and back with the flag set; the reverse mapping probably inverts valueMatrix and so needs no change. Last, it should show that setting the flag alone moves nothing until updateValueMatrix runs, and that a holder that never sets it gives today's numbers.

@@ -27,7 +27,8 @@
  * chart values and the view (variant 8). Variant 7 leaves every field null. The fields that the
  * mapping methods read are named for their variant 8 roles; the others for the views that callers
  * read: the Aadhaar screen's (variant 0) or, where it leaves them null, the attempt row's (variant
- * 5). Other variants hold other widgets there, so check variant before casting.
+ * 5). Other variants hold other widgets there, so check variant before casting. The y direction set
+ * by setYInverted is read in variant 8 only.
  */
 public class PdfPageHolder {
 
@@ -44,6 +45,8 @@
     public Object scratchMatrix;
     public Object thumbnailLayout;
     public Object title;
+    // Whether updateValueMatrix lets y values grow downwards instead of upwards
+    private boolean yInverted;
 
     /**
      * Variant 7, where every field stays null.
@@ -123,7 +126,26 @@
     }
 
     /**
-     * Resets first so the translation replaces the previous one instead of adding to it.
+     * With inverted true, minY belongs to the top edge of the content area and larger values lie
+     * below it. With false, the default, minY belongs to the bottom edge. The direction takes
+     * effect at the next updateValueMatrix call, because the ranges needed to rebuild valueMatrix
+     * are not kept here.
+     */
+    public final void setYInverted(boolean inverted) {
+        yInverted = inverted;
+    }
+
+    /**
+     * Returns the direction last set, even if updateValueMatrix has not run since.
+     */
+    public final boolean isYInverted() {
+        return yInverted;
+    }
+
+    /**
+     * Resets first so the translation replaces the previous one instead of adding to it. The same
+     * translation serves both y directions, because updateValueMatrix places the value range
+     * between -contentHeight() and 0 either way.
      */
     public void updateOffsetMatrix() {
         ((Matrix) this.offsetMatrix).reset();
@@ -142,10 +164,15 @@
      * The parameter order is minX, rangeX, rangeY, minY. Points are shifted by (-minX, -minY) and
      * then scaled by (kW, -kH), and the negative y scale flips the y axis. With minX 10, rangeX 50
      * and viewPortHandler.contentWidth() returning 200, kW is 4 and x = 35 maps to 100.
+     *
+     * After setYInverted(true) the y scale is kH instead, followed by a shift of -contentHeight().
+     * With contentHeight() returning 200, minY 0 and rangeY 100, y = 25 maps to -50 by default and
+     * to -150 when inverted.
      */
     public final void updateValueMatrix(float minX, float rangeX, float rangeY, float minY) {
+        float contentHeight = ((ViewPortHandler) viewPortHandler).contentHeight();
         float kW = ((ViewPortHandler) viewPortHandler).contentWidth() / rangeX;
-        float kH = ((ViewPortHandler) viewPortHandler).contentHeight() / rangeY;
+        float kH = contentHeight / rangeY;
         // A nonzero value divided by a zero range gives infinity. It is replaced by 0 so the
         // matrix stays finite, and all points then collapse onto one coordinate on that axis.
         if (Float.isInfinite(kW)) {
@@ -156,7 +183,14 @@
         }
         ((Matrix) this.valueMatrix).reset();
         ((Matrix) this.valueMatrix).postTranslate(-minX, -minY);
-        ((Matrix) this.valueMatrix).postScale(kW, -kH);
+        if (yInverted) {
+            ((Matrix) this.valueMatrix).postScale(kW, kH);
+            // Moves the range from 0..contentHeight to -contentHeight..0, where the default
+            // direction has it, so the touch and offset matrices work unchanged.
+            ((Matrix) this.valueMatrix).postTranslate(0, -contentHeight);
+        } else {
+            ((Matrix) this.valueMatrix).postScale(kW, -kH);
+        }
     }
 
     /**
